In the gift converter, one rule for the creator, modifier and extInfo JSON values is written out six times: three times from request to bean and three times from bean to row. A present value becomes a new JSONObject and null stays null. The copies differ only in getter, setter and a numbered local, so a slip in one is easy to miss. State the rule once, have both conversions follow it, and keep the comments in step. Also drop the needless local in queryToDO. Every conversion must return exactly what it returns today.

The request-to-bean and bean-to-row conversions both carry three JSON values: creator, modifier and extInfo. For each one the code reads the getter into a local, tests it against null, calls the setter with a new JSONObject built from the local when it is present, and calls the same setter with null otherwise. That is seven lines per value and six values in all, for a rule that fits in one sentence.

The cost is mostly in reading. The locals are called jSONObject, jSONObject1 and jSONObject2, so nothing in the name says which value is being handled. Passing jSONObject1 where jSONObject2 belongs would compile, because the types are identical, and it would quietly store the modifier as the extInfo. The plain assignments around these blocks, such as gmtCreate and appId, are also hard to spot between the branches.

The cause is that the rule has no home of its own. A comment above the first block in paramToBO explains it and says that modifier and extInfo follow it too, while the matching blocks in boToDO carry no such comment. The header describes the rule once more. Anyone changing it would have to find six code blocks and two pieces of prose and keep them all aligned.

I want one small private static method, toNewJson, that takes a JSONObject, returns null for null, and otherwise returns a new JSONObject built from its argument. Each of the six places then becomes a single setter call with the getter nested inside, which looks like the other property assignments. It uses no instance state, so static is the honest choice, and private keeps it out of what the convertor offers to others.

I considered passing the value straight to the setter, which would be shorter still. That would put the request's own JSONObject on the bean, and the bean's on the row, which is exactly what the existing comment rules out. I also considered calling the constructor without a null test. The present code never hands it null, and the constructor probably either rejects null or yields an empty object, so either way the null result would be lost. The test has to stay, just in one place.

A wider method that copies all the shared fields from one object to another is tempting, since the two conversions carry many of the same properties. It would need a common type for the request, the bean and the row, or a pile of getter and setter references. Whether such a type exists would still have to be checked, and the result would be harder to follow than straight assignments. The repeated branching is the real burden here, so I stop at that.

Take a request whose creator is {"id":7}, whose modifier is null and whose extInfo is an empty object. Today the creator branch gives the bean a new JSONObject with id 7, the modifier falls into the else branch and is set to null, and the empty extInfo counts as present, so the bean gets a new empty JSONObject. With toNewJson, the first call returns a new object with id 7, the second returns null and the third returns a new empty object. The bean ends up with the same three values.

The same holds one step later. If a bean with those values goes through boToDO, the row today receives new objects for creator and extInfo and null for modifier. After the change the setters receive the same things in the same order, with gmtCreate still set between creator and modifier, and gmtModified and appId still set between modifier and extInfo. The setters are still called with null explicitly, so even a setter that does something on null sees no difference.

One point deserves care in the wording. The rule promises a new JSONObject instance, and I should not promise more. How far the contents are independent of the source depends on the library's constructor, which may well keep the map it is given. I call that same constructor with the same argument type, so whatever it does today it keeps doing. For that reason I avoid the word copy in the method's name and have its comment speak only of a new instance.

In queryToDO, once the null check has passed, the method creates a GiftDO, stores it in a local and returns the local with nothing in between. The local suggests that fields were meant to be filled in there, yet none are. Returning the new object directly says what happens. A null query still gives null, and any other query, for example an empty string, still gives a fresh GiftDO with no fields set by this method.

The prose has to move with the code. The explanation in paramToBO belongs on toNewJson, because that is where the decision is now taken, so I take it out of the method body. The header should say that the JSON values carried by paramToBO and boToDO go through that method, and keep its remark about the narrower response form. No import changes, as JSONObject is still needed, and no public signature is touched.

A test should pin the behaviour and not the shape. For both conversions it should set creator, modifier and extInfo to three different contents and check that each arrives under its own name, since a swap is the most likely mistake while doing this. It should check that a present value is equal to the source value but not the same instance, that null arrives as null, and that an empty object arrives as an empty object and not as null. For queryToDO, one null and one non-null argument are enough. All of these expectations follow from the present code, so such a test can be written first and should hold on both sides of the change.

@@ -1,9 +1,9 @@
 /*
  * Carries gift data from request to domain bean (paramToBO), from bean to database row (boToDO),
  * and from rows to response objects (doToDTO, doListToDTO). Each method is a null-tolerant
- * property copy: null input gives null output. When the creator, modifier or extInfo JSON values
- * are present, the target receives a new JSONObject built from them. The response form is narrower
- * than the row and holds only the item, quantity, unit, cost-sharing and condition values.
+ * property copy: null input gives null output. The creator, modifier and extInfo JSON values that
+ * paramToBO and boToDO carry all pass through toNewJson. The response form is narrower than the
+ * row and holds only the item, quantity, unit, cost-sharing and condition values.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.server.common.convertor;
 
@@ -36,32 +36,12 @@
         giftBean.setId( param.getId() );
         giftBean.setStatus( param.getStatus() );
         giftBean.setMerchantCode( param.getMerchantCode() );
-        // A present creator becomes a new JSONObject on the bean, so the bean never holds the
-        // request's instance. Null stays null, and modifier and extInfo follow the same rule.
-        JSONObject jSONObject = param.getCreator();
-        if ( jSONObject != null ) {
-            giftBean.setCreator( new JSONObject( jSONObject ) );
-        }
-        else {
-            giftBean.setCreator( null );
-        }
+        giftBean.setCreator( toNewJson( param.getCreator() ) );
         giftBean.setGmtCreate( param.getGmtCreate() );
-        JSONObject jSONObject1 = param.getModifier();
-        if ( jSONObject1 != null ) {
-            giftBean.setModifier( new JSONObject( jSONObject1 ) );
-        }
-        else {
-            giftBean.setModifier( null );
-        }
+        giftBean.setModifier( toNewJson( param.getModifier() ) );
         giftBean.setGmtModified( param.getGmtModified() );
         giftBean.setAppId( param.getAppId() );
-        JSONObject jSONObject2 = param.getExtInfo();
-        if ( jSONObject2 != null ) {
-            giftBean.setExtInfo( new JSONObject( jSONObject2 ) );
-        }
-        else {
-            giftBean.setExtInfo( null );
-        }
+        giftBean.setExtInfo( toNewJson( param.getExtInfo() ) );
         // SKU code, original price, name, quantity and unit pass through unchanged, with no check
         // on quantity or price values.
         giftBean.setSkuCode( param.getSkuCode() );
@@ -94,30 +74,12 @@
         giftDO.setId( bo.getId() );
         giftDO.setStatus( bo.getStatus() );
         giftDO.setMerchantCode( bo.getMerchantCode() );
-        JSONObject jSONObject = bo.getCreator();
-        if ( jSONObject != null ) {
-            giftDO.setCreator( new JSONObject( jSONObject ) );
-        }
-        else {
-            giftDO.setCreator( null );
-        }
+        giftDO.setCreator( toNewJson( bo.getCreator() ) );
         giftDO.setGmtCreate( bo.getGmtCreate() );
-        JSONObject jSONObject1 = bo.getModifier();
-        if ( jSONObject1 != null ) {
-            giftDO.setModifier( new JSONObject( jSONObject1 ) );
-        }
-        else {
-            giftDO.setModifier( null );
-        }
+        giftDO.setModifier( toNewJson( bo.getModifier() ) );
         giftDO.setGmtModified( bo.getGmtModified() );
         giftDO.setAppId( bo.getAppId() );
-        JSONObject jSONObject2 = bo.getExtInfo();
-        if ( jSONObject2 != null ) {
-            giftDO.setExtInfo( new JSONObject( jSONObject2 ) );
-        }
-        else {
-            giftDO.setExtInfo( null );
-        }
+        giftDO.setExtInfo( toNewJson( bo.getExtInfo() ) );
         giftDO.setSkuCode( bo.getSkuCode() );
         giftDO.setOriginalPrice( bo.getOriginalPrice() );
         giftDO.setName( bo.getName() );
@@ -140,9 +102,7 @@
             return null;
         }
 
-        GiftDO giftDO = new GiftDO();
-
-        return giftDO;
+        return new GiftDO();
     }
 
     /**
@@ -187,4 +147,16 @@
 
         return list;
     }
+
+    /**
+     * Builds a new JSONObject from a present value, so the target of a conversion never holds the
+     * source's instance. Null stays null, and an empty object stays an empty object.
+     */
+    private static JSONObject toNewJson(JSONObject source) {
+        if ( source == null ) {
+            return null;
+        }
+
+        return new JSONObject( source );
+    }
 }
